Numeric entry only allows unsigned whole numbers, so the engine cannot ask for a field that takes negative or fractional values. It also has no way to request a phone-number keyboard. Both are common in game forms, such as coordinates or contact fields. A secure phone field should still hide its text.

Today the input mode chooses among five keyboards. Mode 1 gives TYPE_CLASS_NUMBER with no sign or decimal flags, so the keyboard offers only digits: no minus sign and no decimal separator. Any value other than 0 to 4 keeps the field's default type. An engine field for a price or an offset therefore cannot accept "-1.5". There is also no dial-pad keyboard for phone numbers, even though the platform has TYPE_CLASS_PHONE for exactly that.

I don't want to change mode 1. Callers that pass 1 today get a digits-only field, and that may be exactly what they rely on, such as a count or a PIN. So I add two new modes after the existing ones. Mode 5 is TYPE_CLASS_NUMBER with NUMBER_FLAG_SIGNED and NUMBER_FLAG_DECIMAL. Mode 6 is TYPE_CLASS_PHONE. Values 0 to 4 keep their meaning, and values above 6 still keep the default. Multiline still wins over every mode, because its branch comes first. Today mode 5 gives the default text field. After the change its input type is 2 | 0x1000 | 0x2000, which shows a numeric keyboard with sign and decimal keys. Mode 6 gives class 3, the phone pad.

The secure block needs a matching change. It picks TYPE_NUMBER_VARIATION_PASSWORD for the number class and TYPE_TEXT_VARIATION_PASSWORD for anything else. For a phone field that would put a text variation on the phone class, which has no password variation at all, so the text would probably stay visible. Switching a secure phone field to the number class before choosing the variation gives a hidden numeric field. That is the closest honest result. For mode 5, the signed and decimal flags sit outside the variation mask, so clearing TYPE_MASK_VARIATION keeps them and a secure decimal field stays signed and decimal.

A test should check several cases. Mode 5 should give the number class with both flags set. Mode 6 should give the phone class. Mode 6 with secure should give TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Mode 1 and the existing URI and password assertions should still hold. The constructor comment about modes also has to describe the new range.

@@ -51,7 +51,8 @@
         setTextColor(color);
         setTextSize(density * size);
         // Multiline wins over inputMode and keeps the field's default class. Modes 0 to 4 pick
-        // text, number, email, password or URI, and any other value keeps the default.
+        // text, number, email, password or URI. Mode 5 is a signed decimal number and mode 6 a
+        // phone number; any other value keeps the default.
         if (multiline) {
             setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             setGravity(Gravity.TOP);
@@ -65,13 +66,23 @@
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else if (inputMode == 4) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else if (inputMode == 5) {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (inputMode == 6) {
+            setInputType(InputType.TYPE_CLASS_PHONE);
         }
         if (center) {
             setGravity(Gravity.CENTER_HORIZONTAL);
         }
         if (secure) {
             // The variation becomes the password one of the field's class, so the text is hidden.
+            // The phone class has no password variation, so a secure phone field becomes a
+            // numeric password field.
             int inputClass = getInputType() & InputType.TYPE_MASK_CLASS;
+            if (inputClass == InputType.TYPE_CLASS_PHONE) {
+                inputClass = InputType.TYPE_CLASS_NUMBER;
+                setInputType((getInputType() & ~InputType.TYPE_MASK_CLASS) | inputClass);
+            }
             int variation = inputClass == InputType.TYPE_CLASS_NUMBER ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
             setInputType((getInputType() & ~InputType.TYPE_MASK_VARIATION) | variation);
         }
